When no profile can be read, and when the profile has no access numbers, the settings screen must clear and disable the access-number and call-type preferences and mark the profile as invalid. That logic is written out twice in the profile loader. A future change to the disabled state could easily reach only one copy. Keep one shared definition and leave visible behaviour unchanged.

loadProfileSettings has two ways of ending up with no usable profile. The first is when reading the serialized ServiceConfig fails and profile stays null. The second is when a profile exists but getLanAccesses returns null or an empty list. Both branches run the same five statements. They set an empty summary on accessNumberPref and disable it, do the same to callTypePref, and set profileValid to false. The comment above the inner check already says the empty-list case behaves "just as a missing profile does". Right now that equivalence holds only because the two copies happen to match. If someone later adds a field to reset, or changes what the disabled summary shows, one path could drift from the other without anyone noticing.

I want the disabled state defined once, in a small private helper next to the loader, with both branches calling it. The code offers another option: compute accessList as null when profile is null, which merges the two branches into one condition. I am not taking it. It would un-nest the long populating branch, so every line of that block would be re-indented. That is a lot of churn for no change in behaviour, and it would also obscure the readable two-level structure the comments describe. A helper removes the duplication and leaves the outer if/else shape alone.

The helper keeps exactly the current order: accessNumberPref summary, then its enabled flag, then the same two calls for callTypePref, and finally profileValid = false. I am deliberately not adding a null guard on accessNumberPref. Today both disabling branches dereference it unconditionally, and only the populating branch checks it. Adding a guard would change behaviour, which is outside this refactor. The "Clear and disable access numbers" comment moves into the helper, and a short doc comment there names the two situations that use it. The loadProfileSettings comment's statement that a null profile takes the disabling branch is still true.

The results stay the same. With no XMLValues file, profile is null, so both preferences end up with summary "" and disabled, and profileValid is false. The menu items that need a profile then show the "Please update your profile first" dialog. With a profile whose access list is empty, the result is identical. With a profile holding two access numbers, the populating branch runs as before and profileValid becomes true. The helper is not involved in that path.

The reload path in onResume matters most here. After updateProfile sets needsReload, a reload can move a screen from valid to invalid. In that case the helper must flip profileValid back to false and disable callTypePref even if it was enabled before. A test in the style of ProfileTest should cover three cases. A null profile and an empty access list should each leave both preferences disabled with empty summaries and the profile marked invalid. A later reload with a populated list should enable them again.

@@ -81,12 +81,7 @@
 			// preferences, just as a missing profile does.
 			if (accessList == null || accessList.size() <= 0)
 			{
-				// Clear and disable access numbers
-				accessNumberPref.setSummary("");
-				accessNumberPref.setEnabled(false);
-				callTypePref.setSummary("");
-				callTypePref.setEnabled(false);
-				profileValid = false;
+				disableProfileSettings();
 			}
 			else
 			{
@@ -127,13 +122,23 @@
 		}
 		else
 		{
-			// Clear and disable access numbers
-			accessNumberPref.setSummary("");
-			accessNumberPref.setEnabled(false);
-			callTypePref.setSummary("");
-			callTypePref.setEnabled(false);
-			profileValid = false;
-		}
+			disableProfileSettings();
+		}
+	}
+
+	/**
+	 * Clears and disables the access number and call type preferences and marks the profile as
+	 * not valid. Used both when no profile could be read and when the profile has no access
+	 * numbers.
+	 */
+	private void disableProfileSettings()
+	{
+		// Clear and disable access numbers
+		accessNumberPref.setSummary("");
+		accessNumberPref.setEnabled(false);
+		callTypePref.setSummary("");
+		callTypePref.setEnabled(false);
+		profileValid = false;
 	}
 
 	@Override
